The assessment tests cover taking an assessment through to a successful submit, the review marks, and the answering rules on a single screen. They never check what must not be stored. A student who leaves the answering screen without submitting, or whose submit is refused, must still see "参与测评" and an unchanged count. Reopening must start with nothing marked. The review screen must also keep the stored answers marked when its options are tapped. Add cases that pin these down, plus an easy way to answer several questions in one step.

The test class drives three screens as the seed student 1001: the list in XinLiCePingActivity, the answering screen XinLiCePingInfoActivity and the review screen XinLiCePingChaKanActivity. Every current case follows a path where something is stored or shown. list_showsJoinOrReviewPerStudentState reads the two rows. take_submitStoresAnswersAndListReloadsWithReview answers all three questions, submits, and checks that the list moves to "查看详情" with a count of 2. review_marksTheStudentsOwnAnswers reads the seeded B and A. answering_tapAgainClearsAndSubmitIsRefusedUntilAllAnswered checks marks and the refusal toast on one screen.

What is never checked is the negative side of storage. After a refused submit, nothing looks at the list again, so a screen that saves partial answers and then shows the toast would pass. Nothing backs out of the answering screen and feeds the cancelled result to the list. The review screen is built from the same kind of nested option list as the answering screen. If it reused the answering screen's tap handling, a tap there would move or clear the mark, and no case taps it at all.

I want three new cases and one helper. The first opens the join screen for row 1 from the list. It captures the started-for-result intent the same way the existing take case does, builds the answering screen from it, and answers two of the three questions. Then it leaves with onBackPressed and idles. It asserts the screen is finishing and that its result code is Activity.RESULT_CANCELED. It hands that result to the list through receiveResult, as the existing case does. Row 1 must still end with "|参与测评|" and still contain "|1人测评过|". Finally it builds the answering screen again from the same captured intent, and chosen must give ",," for the three questions. That shows nothing from the abandoned attempt was kept.

I considered skipping receiveResult and just reading the list after the back press. But the list reacts to results, since the existing take case relies on that to reload. Routing the cancelled result through the same door is the honest way to show that a cancel does not flip the row. Activity is already imported, so RESULT_CANCELED needs no new import. The case does not wait for a reload after the cancel, because none is expected. A single idle covers any background work, and the row text must be the same either way.

The second case is about the review screen being read-only. It opens row 0's review through waitForStarted, as review_marksTheStudentsOwnAnswers does, and waits for two question rows. It taps option A of the first question, which is not the stored B. Then it taps option A of the second question, which is the stored answer, and finally B there. On the answering screen, the first tap would move the mark to A and the second would clear it. On the review screen, chosen must still read "B,A". The case then clicks the review button again, builds a second review from the newly started intent and expects "B,A" once more. So even if the first screen had shown a changed mark, the stored data would be shown untouched.

The third case extends the refusal rule to storage. It starts the answering screen directly with the same main_id, title and is_answer extras the existing answering case uses. It answers the first and third questions but not the second. chosen must read "B,,C", which is the exact example in chosen's own comment, so the helper and the comment agree. Submit must show REFUSED and the screen must not be finishing. Then a fresh list is started. Its row 1 must still offer "|参与测评|" with "|1人测评过|".

I put this in its own case rather than extending answering_tapAgainClearsAndSubmitIsRefusedUntilAllAnswered. That case is about the marking rules. Mixing in a second screen would blur what a failure means, and the existing checks stay exactly as they are.

The helper is the small option this adds to the test vocabulary. Today every answer is a separate tap(questions, q, option) call, and the existing take case spells out three of them. A string form reads far closer to what chosen reports back. Letter q of the string goes to question q, and a space skips a question. So "BAC" answers all three, "BA" answers only the first two and "B C" leaves the second open. Any tap still goes through tap, so the A to child 0 mapping and the idle after each click are unchanged. The loop runs only up to the string's length, so a short string never touches later questions.

I use the helper in the existing take case too, replacing its three taps with answer(questions, "BAC"). The taps land on the same questions with the same letters in the same order, so that case checks exactly what it did before. Its expected "B,A,C" from the review now visibly mirrors the input string.

Under the present lines, "B C" is not expressible in one call. A test writer would write tap(questions, 0, 'B') and tap(questions, 2, 'C') and read back "B,,C". With the helper, answer(questions, "B C") makes those same two taps and nothing for question 1, because its character is a space. chosen then gives "B,,C": the empty middle comes from the comma rule, since a comma precedes every question after the first. Likewise answer(questions, "BA") on a three-question screen taps only questions 0 and 1. That is why the back-out case reaches its state with one call, and why the reopened screen must give ",," rather than "B,A,".

There are edge cases in the review taps. tap relies on performClick on an option row. If the review screen attaches no click listener, performClick simply returns false and nothing changes, which is the behaviour the case wants anyway. If it does attach one, the case catches a mark that moves. The tall h2000dp qualifier already guarantees both options of each review question are laid out as children, so options.getChildAt(option - 'A') is valid for A and B.

The back-out case depends on onBackPressed finishing the screen. If the answering screen someday asks for confirmation before leaving, that case will fail loudly at the isFinishing check rather than pass silently. That is acceptable, since such a prompt would be a behaviour change worth looking at.

The class comment names jobs 10-12 and the answer rules. It should also say that leaving and refused submits must store nothing, so the header matches what the cases pin down. No names that other files might use change. The helpers stay private, and the REFUSED constant and the build, rows, row, submit, tap and chosen helpers keep their current behaviour.

@@ -33,7 +33,8 @@
 
 /**
  * Jobs 10-12: the assessment list, taking an assessment, reviewing one; and the answer rules. Seed: student 1001
- * took 学习压力自评 (row 0: 1.B 2.A), not 中学生心理健康测评 (row 1: three questions, options A B C).
+ * took 学习压力自评 (row 0: 1.B 2.A), not 中学生心理健康测评 (row 1: three questions, options A B C). Leaving the
+ * answering screen or a refused submit must store nothing, and the review never changes the stored answers.
  */
 @Config(qualifiers = "h2000dp") // tall enough for every question and option to be laid out
 public class AssessmentTest extends AppTestBase {
@@ -60,6 +61,38 @@
         assertTrue(row(rows, 0).endsWith("|查看详情|"));
         assertTrue(row(rows, 1).startsWith("中学生心理健康测评|创建人：心理老师|1人测评过|"));
         assertTrue(row(rows, 1).endsWith("|参与测评|"));
+    }
+
+    @Test
+    public void take_leavingWithoutSubmitKeepsJoinAndStoresNothing() {
+        XinLiCePingActivity list = start(XinLiCePingActivity.class, null);
+        RecyclerView rows = rows(list);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.tv_canyu_ceping).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        XinLiCePingInfoActivity take = build(XinLiCePingInfoActivity.class, opened.intent);
+        RecyclerView questions = rows(take);
+        waitFor(() -> questions.getChildCount() == 3);
+        answer(questions, "BA");
+        assertEquals("B,A,", chosen(questions));
+
+        // Going back with answers still open must close the screen as cancelled.
+        take.onBackPressed();
+        idle();
+        assertTrue(take.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+
+        // The cancelled result reaches the list the same way a submit would; the row must not change.
+        shadowOf(list).receiveResult(opened.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        idle();
+        assertTrue(row(rows, 1).endsWith("|参与测评|"));
+        assertTrue(row(rows, 1).contains("|1人测评过|"));
+
+        // Opening the assessment again starts with nothing marked.
+        XinLiCePingInfoActivity again = build(XinLiCePingInfoActivity.class, opened.intent);
+        RecyclerView fresh = rows(again);
+        waitFor(() -> fresh.getChildCount() == 3);
+        assertEquals(",,", chosen(fresh));
     }
 
     @Test
@@ -79,9 +112,7 @@
         waitFor(() -> questions.getChildCount() == 3);
         assertTrue(screen(take).contains("中学生心理健康测评|1.考试前我会睡不好觉|A从不|B有时|C经常|2.成绩不理想时"));
 
-        tap(questions, 0, 'B');
-        tap(questions, 1, 'A');
-        tap(questions, 2, 'C');
+        answer(questions, "BAC");
         submit(take);
         waitForToast("提交成功");
         assertTrue(take.isFinishing());
@@ -117,6 +148,30 @@
     }
 
     @Test
+    public void review_tapsLeaveTheStoredAnswersMarked() {
+        XinLiCePingActivity list = start(XinLiCePingActivity.class, null);
+        RecyclerView rows = rows(list);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.tv_canyu_ceping).performClick();
+        XinLiCePingChaKanActivity review = build(XinLiCePingChaKanActivity.class, waitForStarted(list));
+        RecyclerView questions = rows(review);
+        waitFor(() -> questions.getChildCount() == 2);
+
+        // The review is read-only: tapping another option does not move the mark, and tapping the
+        // marked one does not clear it.
+        tap(questions, 0, 'A');
+        tap(questions, 1, 'A');
+        tap(questions, 1, 'B');
+        assertEquals("B,A", chosen(questions));
+
+        // Opening the review again from the list still shows the stored answers.
+        rows.getChildAt(0).findViewById(R.id.tv_canyu_ceping).performClick();
+        RecyclerView again = rows(build(XinLiCePingChaKanActivity.class, waitForStarted(list)));
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals("B,A", chosen(again));
+    }
+
+    @Test
     public void answering_tapAgainClearsAndSubmitIsRefusedUntilAllAnswered() {
         // Opens the answering screen directly with main_id, title and is_answer extras instead of
         // going through the list.
@@ -151,6 +206,30 @@
         assertFalse(take.isFinishing());
     }
 
+    @Test
+    public void answering_refusedSubmitStoresNothing() {
+        Bundle extras = new Bundle();
+        extras.putString("main_id", "1");
+        extras.putString("title", "中学生心理健康测评");
+        extras.putString("is_answer", "0");
+        XinLiCePingInfoActivity take = start(XinLiCePingInfoActivity.class, extras);
+        RecyclerView questions = rows(take);
+        waitFor(() -> questions.getChildCount() == 3);
+        // Answers the first and third questions and leaves the second open.
+        answer(questions, "B C");
+        assertEquals("B,,C", chosen(questions));
+
+        submit(take);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(take.isFinishing());
+
+        // A fresh list must still offer to join, with the count unchanged.
+        RecyclerView rows = rows(start(XinLiCePingActivity.class, null));
+        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(row(rows, 1).endsWith("|参与测评|"));
+        assertTrue(row(rows, 1).contains("|1人测评过|"));
+    }
+
     private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -177,6 +256,18 @@
         // a child, which the tall h2000dp qualifier ensures.
         options.getChildAt(option - 'A').performClick();
         idle();
+    }
+
+    /**
+     * Taps one option per question in order, e.g. "BAC"; a space skips that question, so "B C" leaves
+     * the second unanswered. Questions past the end of the string are not touched.
+     */
+    private static void answer(RecyclerView questions, String letters) {
+        for (int q = 0; q < letters.length(); q++) {
+            if (letters.charAt(q) != ' ') {
+                tap(questions, q, letters.charAt(q));
+            }
+        }
     }
 
     /** The marked option of each question, e.g. "B,,C" when the second has none. */
